When one of the test classes in the standard web GUI run hands back a suite with no tests, or no suite at all, the run doesn't flag it. An empty suite adds nothing, and the runner still shows a green bar over a shorter run. A missing suite only breaks once the run reaches it. A whole area, such as the views or the actions, could silently stop being tested for one user or all of them.

The run should make such a case visible: a failing test that names the class whose suite came back empty. The order of the remaining tests should not change.

The static suite() method builds one run per user. It sets the shared session, adds a test that restores that session, then adds TestCreateSession.suite(). After that come the list in addTestCases, and last TestLogout.suite(). Every entry after the session test is added with a plain suite.addTest(X.suite()), so whatever each suite() returns goes into the run as it is.

That is where the gap lies. Most of these classes are hand-built suites rather than reflection-built ones. RunViewTests and RunActionTests, for example, are themselves aggregations. If such a method ends up returning a TestSuite with nothing in it, JUnit has nothing to complain about. The suite contributes zero test cases, the run finishes green, and the count is simply lower. Nobody reading the Swing runner's bar would notice that a whole area went untested.

A null return is the other shape of the same mistake. addTest accepts null without a word. The failure only comes later, as an exception somewhere in the middle of the run, and it does not point at the class that returned nothing.

Reflection-built suites are already covered by JUnit itself: a TestSuite built from a class with no test methods carries a warning test. Only the hand-built and null cases slip through, and those are what I want this run to catch.

The natural place is the point where each test is added. I want one protected static helper, addSuite. It takes the target suite, the class the test came from, and the test that class's suite() returned. If the test is null or its countTestCases() is zero, the helper adds a test that fails with a message naming the class. Otherwise it adds the test unchanged.

Passing the class rather than a name string keeps the message correct through renames and costs nothing, because every entry already references its class by name. The failing test follows the same pattern useSession uses: an anonymous TestCase whose runTest does the work. Here runTest calls fail with a message built before the anonymous class is created. fail is inherited from Assert through TestCase, so no new import is needed. I make that factory private, since only the helper needs it. The helper itself is protected, so a subclass building its own suite can use the same check for entries it adds.

An alternative is to throw from suite() as soon as an empty test turns up. That would abort building the whole run, including when RunAllTests includes this suite among others. One empty area would then hide every other result. A failing test in place of the missing one keeps the rest of the run intact and puts the problem exactly where the tests would have been. Another option is JUnit's own warning factory on TestSuite. Whether it is public depends on the JUnit 3 release in use, so a local anonymous TestCase is safer.

All the entries should go through the helper. That means the eighteen lines in addTestCases plus the TestCreateSession and TestLogout lines in suite(). The useSession test stays as it is, since it is built here and always has exactly one case.

Because addTestCases keeps its signature and is still a protected static void taking a TestSuite, RunConfiguredTestsAsVISKC keeps compiling. Its runs under the other user gain the same check without any change there. RunAllTests still receives a Test from suite() as before.

The order does not change: each helper call adds exactly one test, in the same position as the old addTest.

Here is one example. Say RunViewTests.suite() returns an empty TestSuite. Today the run holds the other suites' cases plus zero for views and reports success. With the check, the views slot holds one test named emptySuite, which fails with "com.hp.ov.ui.client.web.view.test.RunViewTests.suite() returned no tests". A second example is a normal suite with, say, twelve cases. countTestCases() gives twelve, the helper adds the same object, and the run is identical to today's.

A few edge cases need thought. countTestCases() on a TestSuite counts recursively, so a suite holding only empty nested suites also counts as empty, which is the behaviour I want. A decorator such as a TestSetup delegates the count to what it wraps, so it is judged by its contents too. Calling countTestCases() at build time does no real work beyond walking the already-built tree.

A null return now becomes a named failure instead of a later NullPointerException during the run. That is a visible difference, but strictly an improvement over an unnamed crash.

The comments need adjusting. The javadoc on addTestCases should say that an empty or missing suite shows up as a failure. The header comment should mention the same, since it describes what the run contains.

A test for this would pass a TestSuite with no tests and check two things: the outer suite gains exactly one test, and running it produces one failure whose message contains the class name. It should also pass a non-empty suite and check that the very same instance is added. Finally, it should pass null and check that building does not throw and the run reports a failure rather than an error.

@@ -3,7 +3,8 @@
  * session, then runs the session-creation tests, every item, view, form and action test, and
  * finally TestLogout. useSession wraps the session switch as a test of its own, and addTestCases
  * holds the shared list of tests, so a subclass can repeat the same run under another user by
- * building its own suite around them.
+ * building its own suite around them. A test class whose suite comes back missing or without any
+ * test cases shows up in the run as a failing test that names it, instead of dropping out silently.
  */
 package com.hp.ov.test;
 
@@ -51,13 +52,13 @@
         // Added first so the session is restored before TestCreateSession or any later test runs.
         suite.addTest(useSession(session));
         
-        suite.addTest(TestCreateSession.suite());
+        addSuite(suite, TestCreateSession.class, TestCreateSession.suite());
 
         // Placed between session creation and TestLogout, so each added test runs after the former
         // and before the latter.
         addTestCases(suite);
         
-        suite.addTest(TestLogout.suite());
+        addSuite(suite, TestLogout.class, TestLogout.suite());
 
         return suite;
     }
@@ -80,30 +81,63 @@
 
     /**
      * Adds the item tests, then the view, person form, action and advanced find tests; subclasses
-     * call it so every user runs the identical list in the same order.
+     * call it so every user runs the identical list in the same order. A suite that comes back
+     * missing or empty is replaced by a failing test that names its class.
      */
     protected static void addTestCases(TestSuite suite)
     {
-        suite.addTest(TestChangeItem.suite());
-        suite.addTest(TestConfigurationItem.suite());
-        suite.addTest(TestIncidentItem.suite());
-        suite.addTest(TestMaintenanceContractItem.suite());
-        suite.addTest(TestOrganizationItem.suite());
-        suite.addTest(TestPersonItem.suite());
-        suite.addTest(TestProblemItem.suite());
+        addSuite(suite, TestChangeItem.class, TestChangeItem.suite());
+        addSuite(suite, TestConfigurationItem.class, TestConfigurationItem.suite());
+        addSuite(suite, TestIncidentItem.class, TestIncidentItem.suite());
+        addSuite(suite, TestMaintenanceContractItem.class, TestMaintenanceContractItem.suite());
+        addSuite(suite, TestOrganizationItem.class, TestOrganizationItem.suite());
+        addSuite(suite, TestPersonItem.class, TestPersonItem.suite());
+        addSuite(suite, TestProblemItem.class, TestProblemItem.suite());
 
-        suite.addTest(TestProjectItem.suite());
-        suite.addTest(TestServiceItem.suite());
-        suite.addTest(TestServiceCallItem.suite());
-        suite.addTest(TestServiceLevelAgreementItem.suite());
-        suite.addTest(TestServiceTodayItem.suite());
-        suite.addTest(TestWorkGroupItem.suite());
-        suite.addTest(TestWorkOrderItem.suite());
+        addSuite(suite, TestProjectItem.class, TestProjectItem.suite());
+        addSuite(suite, TestServiceItem.class, TestServiceItem.suite());
+        addSuite(suite, TestServiceCallItem.class, TestServiceCallItem.suite());
+        addSuite(suite, TestServiceLevelAgreementItem.class, TestServiceLevelAgreementItem.suite());
+        addSuite(suite, TestServiceTodayItem.class, TestServiceTodayItem.suite());
+        addSuite(suite, TestWorkGroupItem.class, TestWorkGroupItem.suite());
+        addSuite(suite, TestWorkOrderItem.class, TestWorkOrderItem.suite());
 
-        suite.addTest(RunViewTests.suite());
-        suite.addTest(TestPersonForm.suite());
-        suite.addTest(RunActionTests.suite());
-        suite.addTest(TestAdvancedFind.suite());
+        addSuite(suite, RunViewTests.class, RunViewTests.suite());
+        addSuite(suite, TestPersonForm.class, TestPersonForm.suite());
+        addSuite(suite, RunActionTests.class, RunActionTests.suite());
+        addSuite(suite, TestAdvancedFind.class, TestAdvancedFind.suite());
+    }
+
+    /**
+     * Adds the test that the given class's suite() returned. A missing test, or one without any
+     * test cases, would otherwise drop out of the run without a trace, so it is replaced by a
+     * single test that fails and names the class.
+     */
+    protected static void addSuite(TestSuite suite, Class testClass, Test test)
+    {
+        if (test == null || test.countTestCases() == 0)
+        {
+            suite.addTest(emptySuite(testClass));
+        }
+        else
+        {
+            suite.addTest(test);
+        }
+    }
+
+    /**
+     * A test that fails when it runs, reporting that the suite of the given class has no tests.
+     */
+    private static Test emptySuite(Class testClass)
+    {
+        final String message = testClass.getName() + ".suite() returned no tests";
+        return new TestCase("emptySuite")
+        {
+            protected void runTest()
+            {
+                fail(message);
+            }
+        };
     }
 
     /**
